The remark dialog wires its cancel and confirm buttons through two separate anonymous listeners, and the confirm path buries its checks in an if/else that nests a second if. Both buttons should go through one simpler click path, and the behaviour of each button must stay exactly the same.

Right now onCreate finds the two buttons and gives each its own anonymous View.OnClickListener. The cancel one only calls dismiss(). The confirm one holds the whole submit logic inside an inner class: it reads mEditText, shows the "请填写备注" toast when the text is empty, and otherwise goes into a nested null check on mBeizhiListener before forwarding and dismissing. Two inner classes for a two-button dialog add noise. The else-then-if nesting also hides the one rule that matters, which is that the dialog closes only after a listener has received the text.

My plan is to have the dialog implement View.OnClickListener itself, register `this` on both buttons, and dispatch on the view id in a single onClick. I use plain `if` comparisons on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Within onClick, the cancel id dismisses and returns early. Any id other than the confirm button also returns, so a stray view registered later cannot trigger a submit. The confirm path becomes flat: an early return after the empty-text toast, then the unchanged listener check. I considered extracting only the confirm body into a private method and keeping the anonymous classes. That would leave the duplicated listener boilerplate in place, so it does less for readability.

Behaviour must match today's in every case. An empty field still shows the toast and keeps the dialog open. A field holding " " is still forwarded, because TextUtils.isEmpty only rejects zero-length text. With a null listener the dialog still stays open. For example, typing "ok" with the activity as listener calls beizhu("ok") and then dismisses, both before and after. With an empty field, neither version calls the listener. A test should cover these cases: cancel dismisses without calling the listener, empty text toasts and stays open, and non-empty text reaches the listener before the dialog closes.

The one visible difference for other code is that BeizhuDialog now exposes a public onClick(View). The activity only constructs the dialog with a theme and itself as listener, so that call keeps working unchanged. The comment about dismiss running after the listener stays and stays true.

@@ -21,7 +21,7 @@
 /**
  * 说明:自定义标记提示框
  */
-public class BeizhuDialog extends Dialog {
+public class BeizhuDialog extends Dialog implements View.OnClickListener {
 
     // 显示备注文本框
     private EditText mEditText;
@@ -52,31 +52,34 @@
         Button cancelButton = (Button) mView.findViewById(R.id.life_cancel_button);
         Button exitButton = (Button) mView.findViewById(R.id.life_exit_button);
         mEditText = (EditText) mView.findViewById(R.id.beizhu);
+        // 取消按钮和确定按钮都由 onClick 处理
+        cancelButton.setOnClickListener(this);
+        exitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
         // 取消按钮
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (v.getId() == R.id.life_cancel_button) {
+            dismiss();
+            return;
+        }
         // 确定按钮
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String beizhu = mEditText.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces
-                // is accepted and forwarded.
-                if (TextUtils.isEmpty(beizhu)) {
-                    ToastManager.getInstance().showToast(mContext, "请填写备注");
-                } else {
-                    // dismiss runs only after the listener has received the text; with no listener
-                    // the dialog stays open.
-                    if (null != mBeizhiListener) {
-                        mBeizhiListener.beizhu(beizhu);
-                        dismiss();
-                    }
-                }
-            }
-        });
+        if (v.getId() != R.id.life_exit_button) {
+            return;
+        }
+        String beizhu = mEditText.getText().toString();
+        // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces
+        // is accepted and forwarded.
+        if (TextUtils.isEmpty(beizhu)) {
+            ToastManager.getInstance().showToast(mContext, "请填写备注");
+            return;
+        }
+        // dismiss runs only after the listener has received the text; with no listener
+        // the dialog stays open.
+        if (null != mBeizhiListener) {
+            mBeizhiListener.beizhu(beizhu);
+            dismiss();
+        }
     }
 }
